The order detail tests only check that the money figures add up for the order awaiting payment, and there only as hard-coded strings. For the paid order and the newly created order they check the status text and whether the payment entry is hidden. Nothing reads their line lists or money at all. So a screen that drew wrong totals, wrong freight or missing lines for those states would pass. For every order state, the tests should confirm that the line totals on screen plus the freight equal the order total on screen, and that every order line was actually drawn.

Each test logs in, calls open with an order code and waits until tv_order_number is non-empty. Then it reads TextViews by id through text. The first test, for DD300002, checks the status, four money strings and the one row of the RecyclerView, then clicks ll_payment_code. The second test opens DD300001 and DD300003 and checks only tv_order_status and that ll_payment_code is not VISIBLE. The comment in the first test says "the figures add up". That rule is written out once, as literal strings for a single order. No test checks it as a relation between what the screen shows.

The gap is in paidAndNewOrdersOfferNoPayment. Two of the three states never have their money or lines looked at. The binding code may differ between the states, since it already decides payment visibility by state. A slip in how a paid or new order draws tv_order_totalMoney, tv_order_postMoney or its line rows would go unnoticed.

I can't hard-code figures for DD300001 and DD300003 the way the first test does, because nothing in the test states what the stub backend returns for them. Writing guessed numbers would make the test pin stub data, not behaviour. The relation the first test's comment describes holds whatever the numbers are, so I can check it from the views: the sum of every row's tv_totalAllMoney plus tv_order_postMoney equals tv_order_totalMoney. This check belongs in one private helper next to text and open. The first test then calls it on top of its literal checks, and the second test calls it for both of its orders. The literal assertions stay, because the task is to add checks, not loosen any.

Parsing needs care. The screen shows totals and freight with a trailing 元, as in "135.00元" and "5.00元". Line totals and the payment figures are bare, as in "130.00". A small amount helper strips a trailing 元 if one is there and builds a BigDecimal. A money helper applies it to text(detail, id). I use BigDecimal rather than double so that 130.00 plus 5.00 is exactly 135.00. I compare with compareTo rather than equals, so a difference in scale between two strings can't fail the check when the values agree. The assertion message carries the sum and the total, so a failure reads as two figures.

Two edge cases concern the RecyclerView. First, the rows appear only after the reply is bound, and the first test already waits for exactly one child. The helper can't assume a count for the other orders, so it waits until getChildCount is above zero. That also means it asserts each order has at least one line. That seems right for an order detail, but it is an assumption the stub data probably meets and that still has to be checked against it. Second, getChildCount counts only the rows that are laid out. A long order in a short window would be summed in part and fail for the wrong reason. So before summing, the helper asserts that the adapter's getItemCount equals getChildCount. If an order ever outgrows the window, the failure will say so plainly rather than reporting a wrong sum.

Worked through for DD300002 today: the first test passes on the strings "135.00元", "5.00元" and the row's "130.00". With the new helper, amount turns those into 135.00, 5.00 and 130.00. The sum 130.00 + 5.00 compares equal to 135.00, the adapter and child counts are both 1, and the test still passes. For a paid order that showed, say, a total of "200.00元" with one line of "190.00" and freight of "5.00元", the present second test would pass, since it reads neither figure. Under the new check it fails with a message showing 195.00 against 200.00.

The order of checks in the first test matters a little. The helper is called after the existing row assertions, so its own wait for children is already met and adds no delay. Payment and click behaviour are untouched. The click still queues the intent, and getNextStartedActivity still takes it off the queue. In the second test I call the helper right after each status check and before the visibility check, so each order's money is checked while that activity is the one in hand.

Besides the helper, I need a java.math.BigDecimal import. The file header says every text check reads a TextView by id. It should also say that the money of every opened order is checked to add up, so the description of the class keeps matching what it does. The comment in the first test about DD300002's figures stays true and stays in place. A short comment before the new call explains that the same rule is now read from the views.

The helper names are private to the test class, and nothing else in the program refers to this test. No existing assertion is weakened, and no public name changes. The pinned behaviour is now: for every order the screen shows, all lines are drawn, and their totals plus the freight equal the order total.

@@ -3,7 +3,9 @@
  * three states, and where its payment entry leads. Each test logs in as the same staff number.
  * open then builds the screen from an intent that carries only the order code, and waits until the
  * order number is filled, which marks the detail reply as drawn. Every text check reads a TextView
- * of the screen by its id.
+ * of the screen by its id. For every order opened, the money is also checked to add up as shown:
+ * the line totals plus the freight must equal the order total, whatever state the order is in,
+ * and every line of the order must be drawn.
  */
 package crm.guss.com.crm.activity.order;
 
@@ -21,6 +23,8 @@
 
 import crm.guss.com.crm.R;
 import crm.guss.com.crm.StubBackend;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -47,6 +51,8 @@
         assertEquals("大豆油", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("130.00", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_totalAllMoney)).getText().toString());
+        // The same rule, read from the views instead of written out, must hold as well.
+        assertFiguresAddUp(detail);
 
         View pay = detail.findViewById(R.id.ll_payment_code);
         assertEquals(View.VISIBLE, pay.getVisibility());
@@ -63,11 +69,13 @@
         StubBackend.logIn("13800000003");
         OrderDetailActivity paid = open("DD300001");
         assertEquals("已支付", text(paid, R.id.tv_order_status));
+        assertFiguresAddUp(paid);
         // assertNotEquals lets GONE and INVISIBLE both pass, so either way of hiding the payment
         // entry satisfies the test.
         assertNotEquals(View.VISIBLE, paid.findViewById(R.id.ll_payment_code).getVisibility());
         OrderDetailActivity created = open("DD300003");
         assertEquals("今日新建", text(created, R.id.tv_order_status));
+        assertFiguresAddUp(created);
         assertNotEquals(View.VISIBLE, created.findViewById(R.id.ll_payment_code).getVisibility());
     }
 
@@ -84,4 +92,34 @@
     private static String text(OrderDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the line totals on screen plus the freight equal the order total on screen.
+     * The rows are only counted once they are drawn, and all of them must be drawn, or the sum
+     * would cover part of the order only.
+     */
+    private static void assertFiguresAddUp(OrderDetailActivity detail) {
+        RecyclerView lines = detail.findViewById(R.id.recyclerview);
+        StubBackend.await(() -> lines.getChildCount() > 0);
+        assertEquals("every line of the order must be drawn to be summed",
+                lines.getAdapter().getItemCount(), lines.getChildCount());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView lineTotal = lines.getChildAt(i).findViewById(R.id.tv_totalAllMoney);
+            sum = sum.add(amount(lineTotal.getText().toString()));
+        }
+        sum = sum.add(money(detail, R.id.tv_order_postMoney));
+        BigDecimal total = money(detail, R.id.tv_order_totalMoney);
+        assertEquals("lines plus freight " + sum + " against total " + total, 0, sum.compareTo(total));
+    }
+
+    private static BigDecimal money(OrderDetailActivity detail, int id) {
+        return amount(text(detail, id));
+    }
+
+    private static BigDecimal amount(String shown) {
+        // Totals and freight carry a trailing 元, line figures are bare numbers.
+        String digits = shown.endsWith("元") ? shown.substring(0, shown.length() - 1) : shown;
+        return new BigDecimal(digits.trim());
+    }
 }
